Our message dialog can offer at most two actions, one positive and one negative. Some questions need a third answer, such as "Later" next to "Open" and "Cancel", and today a screen has to drop one of the choices or hide it behind cancelling. Please let a screen give the dialog an optional third, neutral button with its own text, and let the screen learn that this button was the one pressed. Screens that don't ask for it must see the same dialog as now, and every existing callback must keep compiling unchanged.

The dialog is set up through public fields, and the button texts among them are positiveText and negativeText. When the dialog is built, each non-empty text becomes a button with its own click listener. There is no field for anything else, so two buttons is the ceiling, although the platform's alert dialog has a third slot, the neutral button, and the builder used here already exposes it.

The reporting side has the same limit. DialogCallback knows onPositive, onNegative, onCancelled, onItemSelected and onDismissed. A screen that wants a "Later" answer can only borrow one of these. Borrowing onCancelled is the tempting choice, but then a back press and a deliberate answer look identical to the screen, which is exactly the distinction a third button is meant to provide.

So two things are needed: a text for the button and a way to hear about it. The text is easy, a neutralText field beside the other two, treated by the same rule that null or empty means no button. That keeps the convention a caller already knows, and it means a dialog which never touches the field is built with the same calls as before.

The report is the harder half. Adding an abstract onNeutral to DialogCallback would be the shortest route, but the interface is implemented in many places: the login redirect, error, phone dialling, coupon and video recording callbacks, the picker listener and an anonymous class in the shop detail screen. Each concrete one would stop compiling until it gained a method it has no use for. That is too high a price for an option most dialogs will not use.

A default method on the interface would spare them, but it relies on the build accepting Java 8 interface features, and I would have to check that first. Nothing in the code I am touching settles it. I prefer a small interface, NeutralCallback, that extends DialogCallback and adds only onNeutral. It works at any language level, and a screen opts in by implementing the richer type.

I also consider a second callback field just for the neutral button. It would avoid a type test, but a screen would then have to wire up two objects for one dialog, and the two could drift apart. With the extending interface the existing callback field stays the only destination, its type does not change, and one object hears the whole sequence from button press to dismissal.

The cost is an instanceof check in the click listener. If the callback is a plain DialogCallback, or null, the check is false and the listener does nothing. The alert dialog still closes itself after a button click, so the button then acts as a simple close button and a plain callback hears only onDismissed. That is a reasonable meaning rather than an error, since a screen may want just that, but it can surprise, so the field comments should say it.

Take a dialog with positiveText "Open", negativeText "Cancel" and a wish for "Later". Under the present code the third text has nowhere to go, and the user sees two buttons. With the new field set to "Later" and a NeutralCallback in place, three buttons appear, and pressing the third gives onNeutral followed by onDismissed. Neither onNegative nor onCancelled is called on that path, so the screen can tell the answers apart.

Now take the list dialog that the base activity builds, with positiveText null and a cancel text as negativeText. It does not set neutralText, so the field stays null, the emptiness test skips the button, and the dialog keeps its single cancel button. An empty string behaves the same way as null, which matters if a screen passes through a text that happens to be blank.

The listener follows the pattern of the positive and negative ones in that it takes the fragment and is created where the button is set. It reads the callback from the fragment when the click arrives instead of capturing it during construction, so a callback replaced while the dialog is open is the one that hears the press. The onDismiss code reads the field late too, so both reports go to the same object unless it is swapped between them. I keep the class private and nested, because nothing outside the fragment needs it.

Some comments have to move with the behaviour. The class description speaks of positive/negative buttons only, and the remark about empty texts names just positiveText and negativeText. Both would be incomplete once a third button exists. The callback field also deserves a line of its own, because the type a screen assigns there now decides whether the neutral press is reported at all.

A test should pin down four cases: neutralText null or empty shows no neutral button; a set text shows it with that label; pressing it with a NeutralCallback gives onNeutral once and then onDismissed, with no onPositive, onNegative or onCancelled; and pressing it with a plain DialogCallback gives only onDismissed and does not throw. The last one is worth writing down, since it is the case where a careless cast instead of the type check would crash.

@@ -12,8 +12,10 @@
 import jp.co.bralavel.app.pinnar.R;
 
 /**
- * Alert dialog with an optional title, message, single-choice list and
- * positive/negative buttons. User actions are reported to the callback.
+ * Alert dialog with an optional title, message, single-choice list and up to
+ * three buttons: positive, negative and neutral. User actions are reported to
+ * the callback; a press of the neutral button is reported only to a
+ * {@link NeutralCallback}.
  */
 public class MessageDialogFragment extends BaseDialog
 {
@@ -25,16 +27,36 @@
 		void onDismissed();
 	}
 
+	/**
+	 * Callback for dialogs that also show a neutral button. It is separate from
+	 * {@link DialogCallback} so that callbacks without interest in that button need not handle it.
+	 */
+	public interface NeutralCallback extends DialogCallback {
+		/**
+		 * The neutral button was pressed. The dialog closes afterwards, so onDismissed follows.
+		 */
+		void onNeutral();
+	}
+
 	// Arguments
 	public CharSequence title;
 	public CharSequence message;
 	public CharSequence positiveText;
 	public CharSequence negativeText;
+	/**
+	 * Text of the optional third button; null or empty for none. Without a
+	 * {@link NeutralCallback} the button only closes the dialog.
+	 */
+	public CharSequence neutralText;
 	public int cancelCode;
 
 	public CharSequence[] items;
 	public int checkedItem;
 
+	/**
+	 * Receives the user actions. Set a {@link NeutralCallback} to hear about the neutral button
+	 * as well.
+	 */
 	public DialogCallback callback;
 	/**
 	 * When set, the dialog dismisses itself when its screen is paused, unless its state has
@@ -59,8 +81,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				requireContext(), R.style.MessageDialogTheme);
 
-		// Empty or null texts are left out, so a dialog without positiveText or negativeText shows
-		// no such button.
+		// Empty or null texts are left out, so a dialog without positiveText, negativeText or
+		// neutralText shows no such button.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
@@ -78,6 +100,9 @@
 		}
 		if (!TextUtils.isEmpty(negativeText)) {
 			builder.setNegativeButton(negativeText, new NegativeClickListener(this));
+		}
+		if (!TextUtils.isEmpty(neutralText)) {
+			builder.setNeutralButton(neutralText, new NeutralClickListener(this));
 		}
 		return builder.create();
 	}
@@ -101,4 +126,25 @@
 			callback.onDismissed();
 		}
 	}
+
+	/**
+	 * Reports the neutral button to the callback of the dialog. Closing is left to the alert
+	 * dialog, which dismisses itself after a button click.
+	 */
+	private static final class NeutralClickListener implements DialogInterface.OnClickListener {
+		private final MessageDialogFragment dialog;
+
+		NeutralClickListener(final MessageDialogFragment dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialogInterface, final int which) {
+			// A plain DialogCallback has no method for this button and only gets onDismissed.
+			final DialogCallback callback = dialog.callback;
+			if (callback instanceof NeutralCallback) {
+				((NeutralCallback) callback).onNeutral();
+			}
+		}
+	}
 }
